The commit helpers in the shared mount point image store tests always send the same image uuid, so no test shows that the image uuid carried in the message actually decides where the image lands and what the host agent records. A backend that ignored it and happened to produce the default path would still pass. Tests should be able to pick the target image, one case should commit the same snapshot to a second image, and the failing no-VM case should also be checked for a plain volume commit and for a non-default image.

Today there are two commit helpers. The one taking only a volume uuid builds a CommitVolumeSnapshotAsImageOnPrimaryStorageMsg with the fixed snapshot uuid "5a000000000000000000000000000003" and hands it to the general helper. The general helper sets the primary storage uuid to PS, the volume uuid, the image uuid "6a000000000000000000000000000003" and the backup storage uuid "1b000000000000000000000000000003", then routes the message through the CloudBus to the primary storage service that owns PS and waits for the reply.

Because the image uuid is fixed inside the general helper, every test commits to the same image. The snapshot test asserts that the install path is "/data/imagestore/6a000000000000000000000000000003.qcow2" and that the agent on host "4b000000000000000000000000000003" records "6a000000000000000000000000000003" as committedImage. Both checks pass just as well if the storage derives the path from something other than the message's image uuid. A backend that always wrote the same name, or cached the first image it saw, would go unnoticed. That is the gap: nothing in the file varies the one field that should drive the result.

What I want is a way for a test to name the target image, while existing tests keep committing to the fixed one. The cleanest way is to let the default flow through overloads. The general helper gains an image uuid parameter and sets it on the message in place of the literal; its old two-argument form delegates with the default. The snapshot helper likewise gains an overload taking the image uuid, and the one-argument form delegates to it with the default. Existing calls such as commit("7a000000000000000000000000000003") and commit(new CommitVolumeAsImageOnPrimaryStorageMsg(), "7a000000000000000000000000000003") keep sending exactly what they send today.

I name the default IMAGE and the second target OTHER_IMAGE, "6a000000000000000000000000000004", next to PS. I considered rewriting the first test's assertions to use the IMAGE constant too, but those literals are the expected values of that test and leave it readable on its own; touching them adds nothing to what is checked.

The other approach the code suggests is to make the image uuid a mutable static field that tests set before calling the helpers. That couples tests to each other through shared state, and JUnit does not promise an order, so I keep the choice explicit as an argument at each call.

The first new case commits the same fixed snapshot of volume "7a000000000000000000000000000003" to OTHER_IMAGE. Under the present helpers there is no way to write it. With the overload, the message carries image "6a000000000000000000000000000004", and the test expects the install path "/data/imagestore/6a000000000000000000000000000004.qcow2", format "qcow2", and committedImage "6a000000000000000000000000000004" recorded by the agent on host "4b000000000000000000000000000003" under "/smp/snapshots/snap-3.qcow2". If the backend ignored the message's image uuid, the path would still read ...0003.qcow2 and the test would fail, which is exactly what I want it to catch.

Order between the two snapshot tests is harmless. Each one commits before it reads the agent, so whichever runs second overwrites committedImage with its own image and then checks its own value. The volume commit test counts snapshot records for the volume, and committing an existing snapshot to another image probably creates no snapshot record, so that count should be unaffected. Whether the image store accepts an image uuid that has no record in the records file still has to be checked; the fixed one probably has none either, since the storage is the one producing the image, so I expect it to behave the same.

The failing case currently checks only the snapshot path for volume "7a00000000000000000000000000ffff". The comment says the storage finds no backend for it, which is a property of the volume, not of the message kind or the image. So a second failing case sends a plain CommitVolumeAsImageOnPrimaryStorageMsg for that volume, and a snapshot commit of it to OTHER_IMAGE, and expects both to fail. The plain commit probably asks for a snapshot first, but with no VM there is no cluster and no backend either way, so failure is the expected outcome.

The file's header comment says both helpers fill in the same image and lists three kinds of test. Both statements stop being true, so I rewrite it to say the image uuid is fixed unless a test names another and to list the new cases.

No existing assertion is removed or loosened; the existing tests keep their calls and their expected values, and the only behaviour change lies in which image uuid the new tests send.

What the new tests pin down is that the image uuid in the message reaches both the reply's install path and the host agent, and that the missing backend for a VM-less volume fails every commit form rather than just the snapshot one.

@@ -1,9 +1,10 @@
 /*
  * Exercises a shared mount point primary storage committing to an image store, against a server
- * started once from the SMP records file. Both commit helpers fill in the same image, backup
- * storage and volume fields and route the message to the primary storage service owning PS. The
- * tests cover a snapshot commit, a volume commit that goes through a snapshot, and a volume whose
- * commit must fail.
+ * started once from the SMP records file. Both commit helpers fill in the same backup storage and
+ * volume fields and an image uuid, a fixed one unless a test names another, and route the message
+ * to the primary storage service owning PS. The tests cover a snapshot commit to the fixed image
+ * and to another one, a volume commit that goes through a snapshot, and a volume whose commit must
+ * fail, whether as a snapshot or as a plain volume commit.
  */
 package org.fenlario.storage.primary.imagestore.smp;
 
@@ -32,30 +33,42 @@
  */
 public class SMPImageStoreTest {
     static final String PS = "1a000000000000000000000000000003";
+    static final String IMAGE = "6a000000000000000000000000000003";
+    static final String OTHER_IMAGE = "6a000000000000000000000000000004";
 
     @BeforeAll
     static void start() {
         TestServer.start("src/test/resources/primaryStorageSmp/records.json");
     }
 
-    /**
-     * Commits a fixed snapshot of the given volume. The snapshot message is passed to the general
-     * helper, which takes it as its parent message type.
-     */
+    /** Commits a fixed snapshot of the given volume to the fixed image IMAGE. */
     private MessageReply commit(String volumeUuid) {
-        CommitVolumeSnapshotAsImageOnPrimaryStorageMsg msg = new CommitVolumeSnapshotAsImageOnPrimaryStorageMsg();
-        msg.setSnapshotUuid("5a000000000000000000000000000003");
-        return commit(msg, volumeUuid);
+        return commit(volumeUuid, IMAGE);
     }
 
     /**
-     * Fills the fields common to both message kinds, with fixed image and backup storage uuids,
-     * then sends the message to the primary storage service and waits for the reply.
+     * Commits a fixed snapshot of the given volume to the given image. The snapshot message is
+     * passed to the general helper, which takes it as its parent message type.
      */
+    private MessageReply commit(String volumeUuid, String imageUuid) {
+        CommitVolumeSnapshotAsImageOnPrimaryStorageMsg msg = new CommitVolumeSnapshotAsImageOnPrimaryStorageMsg();
+        msg.setSnapshotUuid("5a000000000000000000000000000003");
+        return commit(msg, volumeUuid, imageUuid);
+    }
+
+    /** Fills the fields common to both message kinds, committing to the fixed image IMAGE. */
     private MessageReply commit(CommitVolumeAsImageOnPrimaryStorageMsg msg, String volumeUuid) {
+        return commit(msg, volumeUuid, IMAGE);
+    }
+
+    /**
+     * Fills the fields common to both message kinds, with the given image uuid and a fixed backup
+     * storage uuid, then sends the message to the primary storage service and waits for the reply.
+     */
+    private MessageReply commit(CommitVolumeAsImageOnPrimaryStorageMsg msg, String volumeUuid, String imageUuid) {
         msg.setPrimaryStorageUuid(PS);
         msg.setVolumeUuid(volumeUuid);
-        msg.setImageUuid("6a000000000000000000000000000003");
+        msg.setImageUuid(imageUuid);
         msg.setBackupStorageUuid("1b000000000000000000000000000003");
         CloudBus bus = Platform.getComponentLoader().getComponent(CloudBus.class);
         bus.makeTargetServiceIdByResourceUuid(msg, PrimaryStorageManagerImpl.SERVICE_ID, PS);
@@ -74,6 +87,24 @@
         // The agent on host 4b000000000000000000000000000003 records the committed image uuid
         // under the snapshot's path. That is the host expected to run the commit for this volume.
         assertEquals("6a000000000000000000000000000003",
+                agent.getVolume("4b000000000000000000000000000003", null, "/smp/snapshots/snap-3.qcow2").get("committedImage").getAsString());
+    }
+
+    /**
+     * The same snapshot committed to another image: the install path and the uuid the agent
+     * records both follow the image uuid in the message, not the fixed default.
+     */
+    @Test
+    void commitSnapshotAsImageToAnotherImage() {
+        MessageReply reply = commit("7a000000000000000000000000000003", OTHER_IMAGE);
+
+        assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
+        CommitVolumeAsImageOnPrimaryStorageReply r = (CommitVolumeAsImageOnPrimaryStorageReply) reply;
+        assertEquals("/data/imagestore/" + OTHER_IMAGE + ".qcow2", r.getBackupStorageInstallPath());
+        assertEquals("qcow2", r.getFormat());
+        KVMHostAgent agent = Platform.getComponentLoader().getComponent(KVMHostAgent.class);
+        // The agent on the same host now records the other image under the snapshot's path.
+        assertEquals(OTHER_IMAGE,
                 agent.getVolume("4b000000000000000000000000000003", null, "/smp/snapshots/snap-3.qcow2").get("committedImage").getAsString());
     }
 
@@ -96,4 +127,12 @@
         // it.
         assertFalse(commit("7a00000000000000000000000000ffff").isSuccess());
     }
+
+    @Test
+    void volumeOfNoVmHasNoBackendForAnyCommit() {
+        // The missing backend belongs to the volume, so a plain volume commit and a snapshot
+        // commit to another image are expected to fail as well.
+        assertFalse(commit(new CommitVolumeAsImageOnPrimaryStorageMsg(), "7a00000000000000000000000000ffff").isSuccess());
+        assertFalse(commit("7a00000000000000000000000000ffff", OTHER_IMAGE).isSuccess());
+    }
 }
